The alphabetical contact list upper-cases each row's letter using the device's language settings. On a Turkish-language phone, a contact filed under "i" becomes a dotted capital İ. Its header then shows the wrong character, and jumping to "I" from the side index finds no row. Grouping, headers and the jump lookup should fold case the same way whatever the device language is.

Every case fold in the adapter goes through a bare `toUpperCase()` on `getLetter()`. This happens in three spots: `getSectionForPosition`, the loop in `getPositionForSection`, and the header text in `getView`. That call uses the default locale. On most devices the result is plain ASCII, but under a Turkish locale "i" maps to "İ" (U+0130) rather than "I". The rows still group with each other, because both sides of the comparison fold the same way. The breakage is against the outside. The activities call `letterAdapter.getPositionForSection(s)` with a letter that probably comes from a fixed A–Z side index, so "I" never equals "İ" and the lookup returns -1. The header also shows a letter that is absent from the index.

Take one row whose letter is "i", on a device set to tr_TR. Today `getSectionForPosition(0)` gives "İ", the header reads "İ", and `getPositionForSection("I")` returns -1. After the change the section is "I", the header reads "I", and `getPositionForSection("I")` returns 0. On an English device the old and new results are identical for ASCII letters: "a", "A" and "b" still give sections A, A and B, at positions 0, 0 and 2.

I fold with a fixed locale, `Locale.ENGLISH`, and keep it in one small private helper that the section lookup and the scan both use. That way the three spots cannot drift apart again. I prefer `Locale.ENGLISH` to `Locale.ROOT` because it has been available on every Android version this project might target, and it gives the same result for letters. I considered normalising the incoming `section` argument as well. I leave it as it is, because callers that pass an upper-case letter today get exactly what they got before. Folding their argument would change results for lower-case input, which nothing asks for.

The header in `getView` currently upper-cases the letter a second time. I replace that with the `section` string it has already computed, so the text shown is by construction the key that was looked up. This also drops a redundant fold for each row that shows a header. The comment in `getSectionForPosition` says the letter is upper-cased so that grouping ignores case. I update it to say the fold is locale-independent. Its note that each `Value` needs a non-null letter stays true, because the helper still dereferences `getLetter()`.

A test should set the default locale to Turkish and build the adapter with a row whose letter is "i". It should then assert that `getSectionForPosition(0)` equals "I" and that `getPositionForSection("I")` is 0. A second case with mixed "a" and "A" under the default locale should keep returning 0 for both, which pins that ordinary grouping is unchanged. Non-Latin letters are folded by the English rules, which probably matches what the index expects. A row with the dotless "ı" would now fold to "I" too, which is the desired join.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZhaoDriectletterXlvAdapter extends MyBaseAdapter<Value, ListView> {
 
@@ -57,7 +58,8 @@
 		String section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.tv_letter.setVisibility(View.VISIBLE);
-			viewHolder.tv_letter.setText(lists.getLetter().toUpperCase());
+			// The section is already the folded letter, so the header shows exactly the lookup key.
+			viewHolder.tv_letter.setText(section);
 		} else {
 			// GONE rather than INVISIBLE removes the header's space. It must also be set
 			// explicitly here, because a recycled row may have shown a header.
@@ -87,9 +89,18 @@
 	 * 根据ListView的当前位置获取分类的首字母
 	 */
 	public String getSectionForPosition(int position) {
-		// Upper-cases the row's letter so that grouping ignores case. Each Value needs a non-null
-		// letter for this to work.
-		return list.get(position).getLetter().toUpperCase();
+		// Upper-cases the row's letter so that grouping ignores case, the same way in every device
+		// language. Each Value needs a non-null letter for this to work.
+		return letterOf(list.get(position));
+	}
+
+	/**
+	 * 取某一行首字母的大写形式，按固定的 Locale 转换
+	 */
+	private String letterOf(Value value) {
+		// Locale.ENGLISH keeps i -> I on every device. The default locale would turn a Turkish "i"
+		// into a dotted capital that no index letter matches.
+		return value.getLetter().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -99,7 +110,7 @@
 		// A linear scan from index 0, so the first match wins. Since getView calls this for every
 		// row, drawing one row costs up to getCount() comparisons.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getLetter().toUpperCase();
+			String sortStr = letterOf(list.get(i));
 			if (sortStr.equals(section)) {
 				return i;
 			}
